The add/rename group dialog lets near-duplicate names through and refuses a harmless rename. With a group "Kids" saved, typing "kids" or "Kids  " with a double space inside a longer name creates a second group that looks the same in the list. In edit mode, pressing OK without changing the name shows the "name taken" error and the dialog will not close. Changing only the letter case of the group being edited must stay possible. Names should be compared as a user sees them: case and repeated spaces should not make two names different.

The type 5 case handles OK on the group dialog. It reads the input, trims it, and refuses the name when it is empty or when `fragment.groups.contains(name)` is true. A refused name gets the `group_name_taken` error and the dialog stays open. Otherwise, in edit mode it calls `prefs.renameGroup(initialName, name)`, and in add mode it appends the name to `groups` and saves the list. Then it dismisses.

The duplicate test is the weak point, and it fails in two directions. `contains` is an exact, case-sensitive match, so it lets through names a user cannot tell apart. With groups ["Kids"], typing "kids" gives contains false, and the list ends up with both "Kids" and "kids". The same happens with spacing: "Kids TV" and "Kids   TV" are different strings. `trim()` only removes the ends, so the inner run of spaces survives and is stored.

The test also refuses too much in edit mode, because it does not leave out the group being renamed. Suppose the dialog opens on "Kids" and the user presses OK without typing anything. The name is "Kids", `groups.contains("Kids")` is true, the error appears, and the only way out is cancel. If the user wants to change only the case, say "kids" to "Kids", exact matching happens to allow it today. Once I make the check ignore case, that rename would be refused against the group's own entry unless I exclude it.

So I want one rule: a name is taken when it matches, ignoring case, some group other than the one being edited. Before comparing, inner whitespace runs collapse to a single space. I collapse the typed name right after the trim, with `replaceAll("\\s+", " ")`, so the stored name is tidy as well. After `trim()`, no ASCII whitespace is left at the ends, so this only changes inner runs. Existing entries may already have been saved with doubled spaces, so the comparison normalises each of them the same way before `equalsIgnoreCase`. This changes only how they are compared, not what is stored. Nothing already saved is rewritten, which keeps the preference format as it is.

The comparison needs a loop, and I put it in a small private static helper at the end of the class. It takes the groups, the candidate name and the name to skip. I type the groups parameter as `Iterable<?>` and call `toString()` on each element. That way the helper compiles whatever the element type of `fragment.groups` is, as long as it is a collection, which the existing `contains` and `add` calls show it is. The entry to skip is matched exactly against `initialName` and is only set in edit mode. In add mode I pass null, so nothing is skipped. Null elements are skipped rather than dereferenced.

I considered building a lower-cased copy of the list and keeping `contains`. That still needs the own-name exclusion and a second pass of normalisation, so it is no simpler. It also allocates a list on every click, and the helper is clearer.

The unchanged-name case gets its own early exit before validation. In edit mode, if the normalised name equals `initialName` exactly, there is nothing to rename, so the dialog just dismisses and `renameGroup` is not called. The exclusion in the helper alone would also let this name pass, but it would still call `renameGroup` with identical arguments. I would rather not rely on prefs handling a no-op rename gracefully.

Here is how the examples come out. Add mode with groups ["Kids"] and input "kids": today it is accepted and saved as a second group; afterwards it is refused with the `group_name_taken` error and the dialog stays open. Edit mode on "Kids" with groups ["Kids", "Movies"] and input "Kids": today this is refused as taken; afterwards the dialog dismisses with no rename. The same dialog with input "movies" is refused, where today it is accepted. With input "KIDS" the own entry is skipped, "Movies" does not match, and `renameGroup("Kids", "KIDS")` runs. Add mode with input "  Kids   TV " is stored as "Kids TV" instead of "Kids   TV".

Some things stay the same. An empty or whitespace-only input still trims to "" and gets the same error, since I have no separate message for it and no new resource to add. The add branch still appends and saves the whole list, and the edit branch still leaves the local list to prefs, as its comment says. Edit mode relies on `initialName` being the name the dialog opened on, which is probably how the fragment sets it. If a stored name had doubled spaces and the user leaves it alone, the early exit does not fire because the collapsed input differs from it. The helper then skips the own entry, and the rename tidies the stored name. That is acceptable.

A test should pin down several cases. In add mode, a case-only or spacing-only variant of an existing group is refused. In edit mode, an unchanged name dismisses without calling `renameGroup`. A case-only rename of the edited group passes. A rename to another existing group in different case is refused. The comments on the case block have to change to describe the whitespace collapsing, the early exit and the case-insensitive check that skips the edited group.

@@ -44,13 +44,22 @@
                 break;
             case 5: {
                 // A new name, neither empty nor taken, is stored as a group; in edit mode it
-                // renames the group.
+                // renames the group. Names are compared ignoring case and repeated spaces.
                 AddGroupFragment fragment = (AddGroupFragment) owner;
-                // Trimmed first, so "  Kids " is checked and stored as "Kids".
-                String name = fragment.nameInput.getText().toString().trim();
+                // Trimmed first and inner runs of whitespace collapsed to one space, so
+                // "  Kids   TV " is checked and stored as "Kids TV".
+                String name = fragment.nameInput.getText().toString().trim().replaceAll("\\s+", " ");
+                // In edit mode, OK on the unchanged name has nothing to rename, so it only
+                // closes the dialog instead of reporting the group's own name as taken.
+                if (fragment.editMode && name.equals(fragment.initialName)) {
+                    fragment.dismiss();
+                    break;
+                }
                 // Either failure puts the error on the input and leaves the dialog open for
-                // another try.
-                if (name.isEmpty() || fragment.groups.contains(name)) {
+                // another try. The taken check ignores case and skips the group being
+                // renamed, so "kids" is refused next to "Kids", but "kids" may become "Kids".
+                String ownName = fragment.editMode ? fragment.initialName : null;
+                if (name.isEmpty() || isGroupNameTaken(fragment.groups, name, ownName)) {
                     fragment.nameInput.setError(fragment.getContext().getString(R.string.group_name_taken));
                     break;
                 }
@@ -124,4 +133,24 @@
             }
         }
     }
+
+    /**
+     * Whether name matches, ignoring case and repeated whitespace, a group other than ownName;
+     * ownName is matched exactly and may be null when no group is being renamed.
+     */
+    private static boolean isGroupNameTaken(Iterable<?> groups, String name, String ownName) {
+        for (Object existing : groups) {
+            if (existing == null) {
+                continue;
+            }
+            String group = existing.toString();
+            if (ownName != null && group.equals(ownName)) {
+                continue;
+            }
+            if (group.trim().replaceAll("\\s+", " ").equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
